The account parser tests only pin down a few fallbacks, which leaves gaps. For an empty account they check the token and real-name state but not the id, flags or mobile state. They never show that the data-level flags are read without userInfo, that a mobile key turns hasMobile on, or that code 0 is accepted. Secondary-login code 2 is not shown to drop visitors. The configuration parcel is never checked for realname. These cases should be covered with explicit expectations, so that a change to any parser's defaults or code handling breaks a test instead of slipping through.

The test class exercises four parsers: Account, SecondaryAccount, SecondaryAccountLoginResult and SdkConfiguration. Its header promises to verify which keys are read, what defaults fill missing keys and when the data part is null. In practice each of those promises is only sampled. For Account, the empty-data case asserts that the token is an empty string and that isRealNameAuth is false. The id, is_password, visitors, hasSecurityCode and hasMobile are never looked at for that input. If the parser began defaulting the id to -1, or read visitors with a default of 1, every current assertion would still pass.

The same pattern repeats elsewhere. The Account test states in a comment that is_password and visitors come from the data object while id and token come from userInfo. The only input it uses has both present, so nothing proves the two sources are independent. The comment about hasMobile says only that it is false when no mobile key exists; the true side is never shown. The comment that code 2 is not rejected suggests Account.format ignores the code entirely, yet no other code value is tried. For the noData case the time is checked but the code is not, although the comment says top-level fields are still filled.

For Account I want one more block of expectations on the existing empty instance, with its comment extended to say that numeric fields and flags are zero or false. For data {} the new expectations are: getId 0, getIsPassword 0, getVisitors 0, hasSecurityCode false and hasMobile false, alongside the existing token "" and isRealNameAuth false. The noData case also gets an assertion that the code is 1, matching what was sent.

A new test method then covers the independence claims. It parses data with is_password 1 and visitors 1 but no userInfo, and expects those two values while id stays 0 and token stays "". It adds an empty-userInfo case, where userInfo is present but empty, expecting the same defaults as a missing one. It uses has_password 0 with a mobile key to show the security-code check switching off and hasMobile switching on. Finally it uses code 0 with a userInfo object, expecting the account to be built anyway, with code 0 and time 5 carried through. I choose a short dummy value for mobile rather than anything resembling a real number.

I considered asserting isRealNameAuth for a userInfo holding only idcard without realname. The existing comment ties real-name state to "the identity fields" in the plural, without saying whether both are required. Asserting either way would be a guess, so I leave that combination out. For the same reason I leave alone createWheelPreviewText for an entry without a nickname. The test only says it shows the nickname "when one is present", and the fallback text is not stated anywhere.

For formatAppAuth, the empty-intent case already checks code 0 and token "". I add that the id is 0 there too, since the id is put as an int extra and an absent extra should fall back to zero. A second intent carries only a token, and I expect the token "only" with id and code both 0. That shows the extras are read one by one rather than all-or-nothing.

SecondaryAccount.getDefaultAccount is checked with the full list, the first two entries, and null. Two cases are missing. An empty list, which should give null like the null list. A list holding only c, which should still return c, showing the lookup does not depend on the entry's position. Both follow from the documented rule that an entry needs is_default 1 and status 1.

The format side has a notable asymmetry: data without a key gives null, while data {} throws JSONException because subList is missing. What has not been shown is that an empty subList array is accepted. I add data with an empty subList and first_user_play 0, expecting an empty first list and a second element of 0. I keep first_user_play explicit because a missing subList already throws. A missing first_user_play might be equally strict, and I do not want to guess at that.

The parcel round trip of c shows that the selection flag is dropped while toString matches. I add a round trip of entry a, which was never selected. Its copy should match in toString, keep the preview text "小号一", and stay unselected. That ties the nickname to what the parcel carries rather than only to what the parser produced.

SecondaryAccountLoginResult has the clearest contract in the comments. Code 1 reads everything, code 2 keeps only first_time, and any other code gives null data with time still read. Today the code 2 case only checks first_time and uid. Take the input code 2 with first_time 0 and visitors 1. The present tests say nothing about it. Under the new expectations visitors is 0 even though 1 was sent, first_time is 0, and getIdCard is "", in line with uid defaulting to "". I also add a code 1 response whose Info object is empty, expecting uid "", realStatus 0, and visitors and first_time 0. For the "any other" branch, code 3 with a data object should also give null, so the rule is not only pinned at code 0.

SdkConfiguration's comment says the parcel copy must keep the string fields. The copy is checked for idcard and pi, but realname, also a string, is not. I add that the copy keeps "张三". The result's code 1 and time 3 are sent but never asserted, so I assert them next to the realname check on the original.

At the end, the empty data object currently only proves type defaults to 0. I keep that exact assertion on a named instance. I add the same six-element list comparison used for the full response, now expecting six zeros in the same order. A parcel round trip of that empty configuration should keep visitor_time_out at 0. I do not assert string defaults for the empty configuration, since nothing in the test establishes whether they are "" or null for this class.

Nothing existing is weakened: every current assertion stays, and comments change only where they now describe more than before. No new imports are needed. Collections, Arrays, Pair, List, Intent, roundTrip and the CREATOR fields are all already in use in this class, and each getter I call is one the tests already call in the same way.

@@ -61,16 +61,52 @@
         assertFalse(account.hasMobile());
 
         // An empty data object still yields an Account whose token is an empty string rather than
-        // null.
+        // null, and whose numeric fields and flags are all zero or false.
         Account empty = Account.format("{'code':1,'data':{}}").getData();
         assertEquals("", empty.getToken());
         assertFalse(empty.isRealNameAuth());
+        assertEquals(0, empty.getId());
+        assertEquals(0, empty.getIsPassword());
+        assertEquals(0, empty.getVisitors());
+        assertFalse(empty.hasSecurityCode());
+        assertFalse(empty.hasMobile());
 
         // When data is not an object, the account is null, but top-level fields such as time are
         // still filled.
         ResultBody<Account> noData = Account.format("{'code':1,'msg':'m','time':7,'data':'x'}");
         assertNull(noData.getData());
         assertEquals(7, noData.getTime());
+        assertEquals(1, noData.getCode());
+    }
+
+    @Test
+    public void accountReadsEachSourceOnItsOwn() throws JSONException {
+        // The data-level flags do not depend on userInfo: without it they are still read, while
+        // the userInfo fields keep their defaults.
+        Account flagsOnly = Account.format("{'code':1,'data':{'is_password':1,'visitors':1}}").getData();
+        assertEquals(1, flagsOnly.getIsPassword());
+        assertEquals(1, flagsOnly.getVisitors());
+        assertEquals(0, flagsOnly.getId());
+        assertEquals("", flagsOnly.getToken());
+
+        // An empty userInfo object behaves like a missing one.
+        Account emptyInfo = Account.format("{'code':1,'data':{'userInfo':{}}}").getData();
+        assertEquals(0, emptyInfo.getId());
+        assertEquals("", emptyInfo.getToken());
+        assertFalse(emptyInfo.isRealNameAuth());
+
+        // has_password 0 turns the security-code check off, and a mobile key turns hasMobile on.
+        Account withMobile = Account.format("{'code':1,'data':{'userInfo':{'id':6,'token':'t','has_password':0,"
+                + "'mobile':'12345'}}}").getData();
+        assertFalse(withMobile.hasSecurityCode());
+        assertTrue(withMobile.hasMobile());
+
+        // Like code 2, code 0 is not rejected: the account is still built from userInfo.
+        ResultBody<Account> zero = Account.format("{'code':0,'time':5,'data':{'userInfo':{'id':8,'token':'z'}}}");
+        assertEquals(0, zero.getCode());
+        assertEquals(5, zero.getTime());
+        assertEquals(8, zero.getData().getId());
+        assertEquals("z", zero.getData().getToken());
     }
 
     @Test
@@ -87,6 +123,13 @@
         ResultBody<Account> empty = Account.formatAppAuth(new Intent());
         assertEquals(0, empty.getCode());
         assertEquals("", empty.getData().getToken());
+        assertEquals(0, empty.getData().getId());
+
+        // Extras are read one by one: a token alone fills the token and leaves id and code at 0.
+        ResultBody<Account> tokenOnly = Account.formatAppAuth(new Intent().putExtra("token", "only"));
+        assertEquals("only", tokenOnly.getData().getToken());
+        assertEquals(0, tokenOnly.getData().getId());
+        assertEquals(0, tokenOnly.getCode());
     }
 
     @Test
@@ -105,6 +148,10 @@
         assertSame(accounts.get(2), SecondaryAccount.getDefaultAccount(accounts));
         assertNull(SecondaryAccount.getDefaultAccount(accounts.subList(0, 2)));
         assertNull(SecondaryAccount.getDefaultAccount(null));
+        // An empty list gives null as well, and a list holding only c still finds it, so the lookup
+        // does not depend on c's position.
+        assertNull(SecondaryAccount.getDefaultAccount(Collections.<SecondaryAccount>emptyList()));
+        assertSame(accounts.get(2), SecondaryAccount.getDefaultAccount(accounts.subList(2, 3)));
         // An empty input list comes back empty instead of failing.
         assertTrue(SecondaryAccount.formatAccountList(Collections.<SecondaryAccount>emptyList()).isEmpty());
 
@@ -118,12 +165,25 @@
             // documented
         }
 
+        // An empty subList array, unlike a missing one, is accepted and gives an empty list.
+        Pair<List<SecondaryAccount>, Integer> none = SecondaryAccount.format(
+                "{'code':1,'data':{'first_user_play':0,'subList':[]}}").getData();
+        assertTrue(none.first.isEmpty());
+        assertEquals(0, (int) none.second);
+
         // The entry is marked selected before the round trip. The copy comes back unselected while
         // its toString still matches, so the selection flag does not survive a parcel.
         accounts.get(2).setSelected(true);
         SecondaryAccount copy = roundTrip(accounts.get(2), SecondaryAccount.CREATOR);
         assertEquals(accounts.get(2).toString(), copy.toString());
         assertFalse(copy.isSelected());
+
+        // An entry that was never selected keeps its nickname through the parcel, so the preview
+        // text survives too.
+        SecondaryAccount named = roundTrip(accounts.get(0), SecondaryAccount.CREATOR);
+        assertEquals(accounts.get(0).toString(), named.toString());
+        assertEquals("小号一", named.createWheelPreviewText());
+        assertFalse(named.isSelected());
     }
 
     @Test
@@ -138,16 +198,30 @@
         assertEquals(1, one.getData().getVisitors());
         assertEquals(1, one.getData().getFirstTime());
 
+        // Code 1 with an empty Info object falls back to the defaults for every field.
+        SecondaryAccountLoginResult bare = SecondaryAccountLoginResult.format("{'code':1,'data':{'Info':{}}}").getData();
+        assertEquals("", bare.getUid());
+        assertEquals(0, bare.getRealStatus());
+        assertEquals(0, bare.getVisitors());
+        assertEquals(0, bare.getFirstTime());
+
         // Code 2 keeps only first_time. Info is not read, so uid stays empty even though the
         // response sends u1.
         SecondaryAccountLoginResult two = SecondaryAccountLoginResult.format("{'code':2,'data':{'first_time':1,'Info':{'uid':'u1'}}}").getData();
         assertEquals(1, two.getFirstTime());
         assertEquals("", two.getUid());
+        // visitors belongs to the code 1 branch as well, so code 2 leaves it at 0 even when sent.
+        SecondaryAccountLoginResult twoVisitors = SecondaryAccountLoginResult.format("{'code':2,'data':{'first_time':0,'visitors':1}}").getData();
+        assertEquals(0, twoVisitors.getVisitors());
+        assertEquals(0, twoVisitors.getFirstTime());
+        assertEquals("", twoVisitors.getIdCard());
 
         // Any other code gives null data while time is still read.
         ResultBody<SecondaryAccountLoginResult> other = SecondaryAccountLoginResult.format("{'code':0,'time':4,'data':{}}");
         assertNull(other.getData());
         assertEquals(4, other.getTime());
+        // The same holds for a code above 2, even with a filled data object.
+        assertNull(SecondaryAccountLoginResult.format("{'code':3,'data':{'first_time':1}}").getData());
     }
 
     @Test
@@ -160,16 +234,25 @@
         assertEquals(Arrays.asList(1, 2, 1, 60, 1, 3), Arrays.asList(config.getIdCardStatus(), config.getRealStatus(),
                 config.getIsReport(), config.getVisitorTimeOut(), config.getVisitors(), config.getType()));
         assertEquals("张三", config.getRealName());
+        assertEquals(1, result.getCode());
+        assertEquals(3, result.getTime());
 
         // The parcel copy must keep the string fields and visitor_time_out.
         SdkConfiguration copy = roundTrip(config, SdkConfiguration.CREATOR);
         assertEquals("110", copy.getIdCard());
         assertEquals(60, copy.getVisitorTimeOut());
         assertEquals("p", copy.getPi());
+        assertEquals("张三", copy.getRealName());
 
         // An array as data, sent with code 0, gives no configuration. An empty data object with
         // code 1 gives one whose type defaults to 0.
         assertNull(SdkConfiguration.format("{'code':0,'data':[]}").getData());
-        assertEquals(0, SdkConfiguration.format("{'code':1,'data':{}}").getData().getType());
+        SdkConfiguration empty = SdkConfiguration.format("{'code':1,'data':{}}").getData();
+        assertEquals(0, empty.getType());
+        // The other integer keys default to 0 as well, compared in the same order as above, and the
+        // zero visitor_time_out survives a parcel.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), Arrays.asList(empty.getIdCardStatus(), empty.getRealStatus(),
+                empty.getIsReport(), empty.getVisitorTimeOut(), empty.getVisitors(), empty.getType()));
+        assertEquals(0, roundTrip(empty, SdkConfiguration.CREATOR).getVisitorTimeOut());
     }
 }
